The bottom toolbar can only be built up or torn down as a whole. Screens that hold on to a button cannot grey it out while its action makes no sense, or drop it from the row for a while. The only option today is to clear the bar and add every button again, which creates new views and loses the click handlers attached to the old ones. The toolbar should let a caller disable and dim a single button it added, and hide or show it again. When a button is hidden, the remaining buttons should share the bar's width.

Today the bar offers two operations. `addButtonToToolbar` wraps a `DrawableView` icon in a `FrameLayout` holder with weight 1 and returns the icon view. `removeAllToolbarButtons` walks the children backwards and removes every holder. Callers keep the returned views and attach click handling to them. The two photo screens create several buttons this way, and one of them clears the bar and adds a different pair of buttons. Nothing in between is possible. A button cannot be turned off while, say, a save is already running. It also cannot be taken out of the row without rebuilding the whole bar and wiring every listener again.

The cause is simple: the bar forgets its buttons as soon as it hands them out. It has no record of which icon views belong to it. It also has no operation that acts on one button, so callers would have to reach into the view tree themselves, through the icon's parent, to change anything. That reaches into layout details the bar is meant to own.

I want the bar to remember the icon views it creates, in a list of buttons. `addButtonToToolbar` appends each new icon to that list. `removeAllToolbarButtons` clears the list after its loop, so the list always matches the children. On top of that I add two public operations that take the view the caller already holds: `setButtonEnabled` and `setButtonVisible`. Both look the button up through a small private helper. The helper throws an `IllegalArgumentException` if the view never came from this bar or was removed by `removeAllToolbarButtons`. A view like that would have no holder inside this bar, or a stale one, and failing loudly is better than silently changing a detached view.

Disabling works on the icon view itself. `setEnabled(false)` stops the view's click listener from firing. The touch indicator from `StyleGuide` is probably a state-based background that also reacts to the enabled state, though I still have to check that. Since I can't rely on that for a visible cue, I also set the alpha to a constant `DISABLED_ALPHA` of 0.35. Enabling again restores alpha 1. I considered dimming the holder instead, but the holder has no background and no listener, so acting on the icon keeps both effects on the same view the caller already passes in.

Hiding works on the holder, not on the icon. If I only set the icon to `GONE`, the empty `FrameLayout` would keep its weight of 1 and leave a gap in the row. Setting the holder to `GONE` removes it from `LinearLayout`'s weight pass, so the remaining holders split the width. `VISIBLE` puts it back in its original position, because the holder never leaves the child list. I reach the holder through `getParent()` of the stored icon. The icon is always added straight into its own holder in `addButtonToToolbar`, so that parent is a `FrameLayout` we created.

Here is an example. Take a bar 1080 px wide with the six buttons of the extracted-photo screen. Each holder gets 180 px. Today, dropping the crop button means calling `removeAllToolbarButtons` and adding five buttons back with fresh views, and their click handlers must be attached again. With the new lines, calling `setButtonVisible(cropButton, false)` leaves five visible holders at 216 px each, and every existing listener stays in place. Calling `setButtonEnabled(saveButton, false)` leaves the width at 180 px but draws the save icon at 0.35 opacity and ignores taps on it until it is enabled again.

Nothing existing changes behaviour. The constructor, the layout parameters, the return value of `addButtonToToolbar` and the order of removals are as before. New buttons start enabled and visible as they do now. The only added bookkeeping is the list, which needs `java.util.ArrayList` and `java.util.List` imported. After `removeAllToolbarButtons`, older views become unknown to the bar, so passing them in throws, which is intended.

A test should pin down several things. Hiding one of three buttons leaves two holders sharing the width. Showing it again restores its slot between its neighbours. A disabled button has alpha 0.35, reports `isEnabled()` as false and does not run its click listener. Re-enabling restores alpha 1. After `removeAllToolbarButtons`, passing a previously returned view to either method throws `IllegalArgumentException`, as does a view that was never added.

@@ -14,13 +14,23 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonsBar extends LinearLayout {
+	// Opacity applied to an icon while its button is disabled.
+	private static final float DISABLED_ALPHA = 0.35f;
+
+	// Icon views handed out by addButtonToToolbar, in the order they were added.
+	private final List<View> mButtons = new ArrayList<View>();
+
 	public void removeAllToolbarButtons() {
 		// Walks from the last child down, so removing a view does not shift the indices still to
 		// visit.
 		for (int i = getChildCount() - 1; i >= 0; --i) {
 			removeView(getChildAt(i));
 		}
+		mButtons.clear();
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -65,9 +75,33 @@
 
 		holder.addView(iconView);
 		this.addView(holder);
+		mButtons.add(iconView);
 
 		// The icon view, not the holder, is returned so the caller can attach click handling to
 		// it.
 		return iconView;
 	}
+
+	// Enables or disables a button returned by addButtonToToolbar. A disabled button keeps its
+	// place in the bar but is dimmed and ignores clicks.
+	public void setButtonEnabled(View button, boolean enabled) {
+		View iconView = findToolbarButton(button);
+		iconView.setEnabled(enabled);
+		iconView.setAlpha(enabled ? 1.f : DISABLED_ALPHA);
+	}
+
+	// Shows or hides a button returned by addButtonToToolbar. The whole holder is hidden, so a
+	// hidden button takes no space and the remaining buttons share the bar's width.
+	public void setButtonVisible(View button, boolean visible) {
+		View holder = (View) findToolbarButton(button).getParent();
+		holder.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private View findToolbarButton(View button) {
+		int index = mButtons.indexOf(button);
+		if (index < 0) {
+			throw new IllegalArgumentException("View is not a button of this toolbar");
+		}
+		return mButtons.get(index);
+	}
 }
